The two mode buttons of the quantity box share almost all of their code, and it has been copied three times. setAdd and setJian repeat the same restyling, sign stripping and text rewrite, differing only in the mode number and the callback. clean repeats the "unselected" button style, and the text watcher repeats the sign stripping and cursor handling. Any tweak to a colour, drawable or sign rule has to be made in several places that can drift apart. Please consolidate this logic so each rule lives once, with the same visible behaviour, callback order and clamping as today.

Today the widget switches between an add mode and a subtract mode with setAdd and setJian. Each one sets isFlag, enables the input, gives the chosen button white text and the change_btn_bg_true background, and gives the other button text_deep_content text and the change_btn_bg background. It then reads the EditText, removes every '-' and '+' with two replaceAll calls, writes the result back, moves the cursor to the end and finally calls onAdd or onJian. The two bodies differ only in the flag value (1 or 2), which button counts as selected, and which listener method fires at the end.

The same pieces turn up again elsewhere. clean writes the unselected style into both buttons line by line. The text watcher's afterTextChanged runs the same two replaceAll calls before it parses. When it clamps to max, it performs the same setText followed by setSelection to the end of the text. So one styling rule lives in three places, one sign rule in three places and one cursor rule in three places. A change to any of them, such as a new selected colour or another stripped character, has to be repeated by hand, and a miss would leave the buttons or the parsing inconsistent.

I want each rule to live in exactly one small private method. styleButton takes a TextView and a boolean for selected or not, and applies either the white/change_btn_bg_true pair or the text_deep_content/change_btn_bg pair. stripSign takes a string and returns it with the '-' and '+' characters removed, using the same regexes as now. setTextKeepCursorAtEnd sets the EditText's text and then moves the selection to its length, keeping the existing Chinese comment about the cursor. On top of these, selectMode(int flag) holds the shared part of the two button handlers. It sets isFlag, enables the input, styles addBtn as selected when flag is 1 and jianBtn as selected when flag is 2, and rewrites the stripped text.

setAdd then reduces to its mode comment, selectMode(1) and the onAdd notification. setJian reduces to its comment, selectMode(2) and onJian. Keeping the listener calls in the public methods rather than passing a callback selector into selectMode keeps each handler readable and leaves the interface untouched. clean keeps isFlag=-1 and replaces its four styling lines with two styleButton(…, false) calls, followed as before by clearing the text and disabling the input.

I considered folding clean into selectMode with a flag of -1, since styleButton would then naturally mark neither button as selected. But clean does something different with the text: it clears it and then disables the input, rather than stripping and re-enabling. Forcing both behaviours through one method would need branches that obscure more than they save, so clean only shares the styling.

Ordering matters here because setText triggers the watcher synchronously. In the present code isFlag is assigned before the text is rewritten, which is why setJian's rewrite already clamps a value above max. selectMode keeps that order: flag first, then input enabling and styling, then the rewrite. The listener therefore still receives onNumChange from the rewrite before onAdd or onJian. I move the existing comments explaining this into selectMode so they stay true, since the lines they described no longer sit in setAdd and setJian.

The styling order changes slightly. setJian used to style jianBtn before addBtn, and selectMode always styles addBtn first. Both are plain property setters on separate views that fire none of their listeners, so the final state is identical and nothing can observe the order.

In the watcher, the parse path becomes stripSign(numText.getText().toString()) assigned to s_str, followed by the same emptiness check and Integer.parseInt. The clamp path becomes setTextKeepCursorAtEnd(""+num). The re-entry behaviour is unchanged. setText inside the helper fires the watcher again with the clamped value, that inner pass does not exceed max, and control returns to setSelection, exactly as the inline lines did. Exceptions still propagate to the same catch, because the helper adds no handling of its own.

Take setMax(5) with the box showing "-12" and then setJian. Now, isFlag becomes 2, the text is stripped to "12" and written back, and the watcher parses 12. Since 12 > 5 it sets num to 5 and rewrites "5". The nested pass reports 5 and the outer pass reports 5, then onJian fires. With the new structure selectMode(2) produces exactly that sequence: two onNumChange(5) calls, the text "5" with the cursor at position 1, then onJian.

A second case: text "+3" and setAdd. Both before and after, isFlag is 1, the text becomes "3", the watcher reports 3 without clamping because the mode is not 2, and onAdd follows. The button colours come out the same because styleButton(addBtn, true) applies the same resources as the old inline lines.

Nothing public changes name or signature. setAdd, setJian, clean, setMax, setNum and setActionEnable keep their behaviour. The activity that calls setNum, setAdd, setJian, clean and setActionEnable on each row therefore gets the same results. All the new methods are private, so they cannot clash with anything outside. The imports stay as they are: TextView is already imported for the button fields, and no new library calls are involved.

A test for this should drive the widget through the public methods and check observable state, not the helpers. After setJian, jianBtn has the white text colour and addBtn the deep-content colour, and after setAdd the reverse. After clean, both are unselected and the input is disabled. With max 5, setNum(12) followed by setJian leaves getNum() at 5 and the text at "5". A recording listener should see onNumChange before onAdd or onJian. Typing "-7" in add mode should yield getNum() of 7, and a text of only "+-" should give 0.

Another check: with max -1 in subtract mode, a large value passes through unclamped. That pins down that the `max!=-1` condition around the shared cursor helper still holds in the watcher.

@@ -180,9 +180,7 @@
                             if (TextUtils.isEmpty(numText.getText().toString())) {
                                 num = 0;
                             } else {
-                                String s_str=numText.getText().toString();
-                                s_str=s_str.replaceAll("-","");
-                                s_str=s_str.replaceAll("\\+","");
+                                String s_str=stripSign(numText.getText().toString());
                                 if (TextUtils.isEmpty(s_str)){
                                     num = 0;
                                 }else {
@@ -195,9 +193,7 @@
                                     if (max!=-1){
                                         if (num>max){
                                             num=max;
-                                            numText.setText(""+num);
-                                            //设置光标移动到最后面（即改为Text的总长度即可）
-                                            numText.setSelection(numText.getText().toString().length());
+                                            setTextKeepCursorAtEnd(""+num);
                                         }
                                     }
                                 }
@@ -222,20 +218,7 @@
      */
     public void setAdd(){
         // In this mode no max cap is applied to typed text.
-        isFlag=1;
-        setInputEnalbed(true);
-        addBtn.setTextColor(getResources().getColor(R.color.white));
-        addBtn.setBackgroundResource(R.drawable.change_btn_bg_true);
-
-        jianBtn.setTextColor(getResources().getColor(R.color.text_deep_content));
-        jianBtn.setBackgroundResource(R.drawable.change_btn_bg);
-        String s_str=numText.getText().toString();
-        s_str=s_str.replaceAll("-","");
-        s_str=s_str.replaceAll("\\+","");
-        // Rewriting the text runs the watcher, so onNumChange fires before onAdd.
-        numText.setText(""+s_str);
-        //设置光标移动到最后面（即改为Text的总长度即可）
-        numText.setSelection(numText.getText().toString().length());
+        selectMode(1);
 
         if (onNumChangeListener!=null){
             onNumChangeListener.onAdd();
@@ -247,21 +230,7 @@
      */
     public void setJian(){
         // Mode 2 turns on the max cap in the text watcher.
-        isFlag=2;
-        setInputEnalbed(true);
-        jianBtn.setTextColor(getResources().getColor(R.color.white));
-        jianBtn.setBackgroundResource(R.drawable.change_btn_bg_true);
-
-        addBtn.setTextColor(getResources().getColor(R.color.text_deep_content));
-        addBtn.setBackgroundResource(R.drawable.change_btn_bg);
-        String s_str=numText.getText().toString();
-        s_str=s_str.replaceAll("-","");
-        s_str=s_str.replaceAll("\\+","");
-        // As in setAdd, the rewrite runs the watcher first; because isFlag is already 2, a value
-        // above max is clamped during this rewrite too.
-        numText.setText(""+s_str);
-        //设置光标移动到最后面（即改为Text的总长度即可）
-        numText.setSelection(numText.getText().toString().length());
+        selectMode(2);
 
         if (onNumChangeListener!=null){
             onNumChangeListener.onJian();
@@ -273,11 +242,8 @@
      */
     public void clean(){
         isFlag=-1;
-        addBtn.setTextColor(getResources().getColor(R.color.text_deep_content));
-        addBtn.setBackgroundResource(R.drawable.change_btn_bg);
-
-        jianBtn.setTextColor(getResources().getColor(R.color.text_deep_content));
-        jianBtn.setBackgroundResource(R.drawable.change_btn_bg);
+        styleButton(addBtn,false);
+        styleButton(jianBtn,false);
         // Clearing runs the watcher, which sets num to 0 and reports it, before the input is
         // disabled.
         numText.setText("");
@@ -286,6 +252,47 @@
 
     public int getNum(){
         return num;
+    }
+
+    /**
+     * 切换加/减模式
+     * @param flag 1=加，2=减
+     */
+    private void selectMode(int flag){
+        // isFlag is set before the rewrite, so the watcher pass it triggers already sees the new
+        // mode; in mode 2 a value above max is clamped during this rewrite too.
+        isFlag=flag;
+        setInputEnalbed(true);
+        styleButton(addBtn,flag==1);
+        styleButton(jianBtn,flag==2);
+        // Rewriting the text runs the watcher, so onNumChange fires before onAdd or onJian.
+        setTextKeepCursorAtEnd(stripSign(numText.getText().toString()));
+    }
+
+    /**
+     * 设置按钮选中或未选中的样式
+     */
+    private void styleButton(TextView btn,boolean selected){
+        if (selected){
+            btn.setTextColor(getResources().getColor(R.color.white));
+            btn.setBackgroundResource(R.drawable.change_btn_bg_true);
+        }else {
+            btn.setTextColor(getResources().getColor(R.color.text_deep_content));
+            btn.setBackgroundResource(R.drawable.change_btn_bg);
+        }
+    }
+
+    /**
+     * 去掉文本中所有的 '-' 和 '+'
+     */
+    private String stripSign(String str){
+        return str.replaceAll("-","").replaceAll("\\+","");
+    }
+
+    private void setTextKeepCursorAtEnd(String text){
+        numText.setText(text);
+        //设置光标移动到最后面（即改为Text的总长度即可）
+        numText.setSelection(numText.getText().toString().length());
     }
 
     /**
